The colour light's action tests only ever pick the third swatch on the Colour and White pages. A sheet that ignored which swatch was tapped, or always returned the same colour or temperature, would still pass, because nothing compares two different choices. The colour and white paths also never check that the sheet reports success, unlike the plain "on" path. The tests should be able to pick any swatch on either page, show that different swatches return different actions, and confirm that every Finish comes back as a successful result. Existing expectations for the third swatch stay as they are.

Today the helper `chooseOnPage(int page)` opens the sheet for the colour light and taps `tv_open_color_control`. It waits for `ColorfulLightActionActivity`, selects the tab for the page, taps `customColorImageView3` on that page and then taps `nav_right_text`. When the sheet has a result intent, it returns the `Action` extra. Both colour tests go through it. `returnsTheChosenAction` pins the third colour swatch to value4 155 and the third white swatch to value3 4300. `theColourIsNamedInTheLightsLevels` pins that swatch's key name.

The gap is that the swatch is hard-wired. Every assertion is about swatch 3, so the tests cannot tell "returns the swatch chosen there" apart from "returns a fixed value". The class comment claims the former. The "on" path also asserts `Activity.RESULT_OK` on the sheet, but the colour path only waits for a result intent to appear and never looks at the code. A result intent set alongside a cancelled code would go unnoticed.

So I want the swatch to be an option of the helper, with a new case that compares two swatches on each page. I considered copying the helper body into a second method with a different id. That duplicates the tab selection and both waits, and the copies would drift. Making `chooseOnPage(int page, int swatch)` the real helper and leaving `chooseOnPage(int page)` as a one-line delegate with swatch 3 keeps both existing tests untouched. Their meaning stays exactly what it is today. The Javadoc on the one-argument version stays true. The new overload gets its own line saying it picks swatch 1, 2, 3, ... and checks that the sheet returned it.

The swatch id is built as `"customColorImageView" + swatch`. It is passed to `screen.tap` with the page, the same way the literal id is passed now. For the existing calls nothing changes. `chooseOnPage(0)` becomes `chooseOnPage(0, 3)`, which taps `"customColorImageView3"` on page 0 and still yields "color control" with value4 155. `chooseOnPage(1, 1)` taps `"customColorImageView1"` on page 1. The views are probably numbered from 1 given the existing `3` suffix, but that still has to be checked against the layout. If they are numbered from 0, swatch 1 is still a different swatch from 3, and the comparison still holds.

Inside the helper I add `assertEquals(Activity.RESULT_OK, shadowOf(sheet).getResultCode())` right after the wait for the result intent and before returning the extra. Every colour and white pick then proves the sheet finished successfully, matching what the "on" path already demands. This only tightens the checks and drops none.

The new test `eachSwatchReturnsItsOwnAction` picks swatch 1 and swatch 3 on the Colour page. It asserts that they share a command, since both are colour picks, but differ in value4 and in key name. It then does the same on the White page for value3. I deliberately avoid asserting concrete numbers for swatch 1. The test's job is to show that the choice matters, and the exact levels of swatch 3 are already pinned by `returnsTheChosenAction`. Comparing the command of the two picks, rather than repeating the "color control" and "color temperature" literals, keeps the new case about the swatch and not about the page.

This needs `assertNotEquals`, so the static import from `org.junit.Assert` joins the existing ones. The getters return ints, as the `assertEquals(155, ...)` calls suggest. So the call resolves to the primitive overload where it exists, or boxes to the Object overload on older JUnit. Either way it compiles and compares values.

Edge cases are mostly about test isolation. Each helper call starts a fresh sheet through `screen.start`, so two picks in one test do not share state. The wait on `ColorfulLightActionActivity` still guards the tab and swatch taps. If a swatch id did not exist, the tap would probably fail loudly inside `ScreenDriver` rather than silently returning the previous result. That is the behaviour I want from a test.

@@ -15,6 +15,7 @@
 import standin.StandInsRule;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,15 +58,36 @@
         assertEquals("Colour RGB 97, 100, 115", chooseOnPage(0).getKeyName());
     }
 
+    @Test
+    public void eachSwatchReturnsItsOwnAction() {
+        // two swatches on the same page give the same command but their own levels and name
+        Action firstColour = chooseOnPage(0, 1);
+        Action thirdColour = chooseOnPage(0, 3);
+        assertEquals(thirdColour.getCommand(), firstColour.getCommand());
+        assertNotEquals(thirdColour.getValue4(), firstColour.getValue4());
+        assertNotEquals(thirdColour.getKeyName(), firstColour.getKeyName());
+
+        Action firstWhite = chooseOnPage(1, 1);
+        Action thirdWhite = chooseOnPage(1, 3);
+        assertEquals(thirdWhite.getCommand(), firstWhite.getCommand());
+        assertNotEquals(thirdWhite.getValue3(), firstWhite.getValue3());
+    }
+
     /** Picks the third swatch on page 0 (Colour) or 1 (White) and taps Finish. */
     private Action chooseOnPage(int page) {
+        return chooseOnPage(page, 3);
+    }
+
+    /** Picks swatch 1, 2, 3, ... on page 0 (Colour) or 1 (White), taps Finish and checks the sheet returned it. */
+    private Action chooseOnPage(int page, int swatch) {
         Activity sheet = screen.start(ColorfulPopActionActivity.class, SignedInFamily.deviceIntent("dev-colorlight"));
         screen.tap("tv_open_color_control");
         assertTrue(screen.waitFor(3000, () -> screen.current() instanceof ColorfulLightActionActivity));
         screen.item("tab_layout", page);
-        screen.tap("customColorImageView3", page);
+        screen.tap("customColorImageView" + swatch, page);
         screen.tap("nav_right_text");
         assertTrue(screen.waitFor(3000, () -> shadowOf(sheet).getResultIntent() != null));
+        assertEquals(Activity.RESULT_OK, shadowOf(sheet).getResultCode());
         return (Action) shadowOf(sheet).getResultIntent().getSerializableExtra("action");
     }
 }
